When the SignalR server refuses a handshake or ends a call or connection with an error, its text is only reachable as an untyped entry among the envelope's unmapped keys. Make it readable as a proper envelope property, no longer listed as unmapped, so failures can be recognised.

The envelope has a typed property for the arguments of a frame, but none for the error text a SignalR server may send. Any key the class does not map goes through setAdditionalProperty into a general map, as the comment above that map says, so an error ends up there as a plain Object under a string key. That matters most for the handshake: the connector tests whether getType() is null, and a refused handshake also comes without a type. Code that wants to tell refusal from success has to know the raw key and cast the value.

I map "error" as a String field with a getter and setter, annotated the same way as arguments. A getter that looks the value up in the map would also work, but it would leave the cast in place and make this one key behave unlike its neighbours. The connector keeps deciding what to do with a failure; this class only makes the text available.

Take the frame {"error":"Handshake was canceled"}. Today getType() and getArguments() both give null, and the text sits in the map under "error". With the new property, getError() returns "Handshake was canceled" and the map no longer has that entry, while getType() is still null, so the connector's null test comes out as before. For a plain {} reply, getError() is null, and that is the difference a caller can test.

Two consequences need care. Anything that reads "error" out of the unmapped keys has to move to the getter; the connector probably does not do this, but it should be checked. The value is also now bound as a String, so a JSON object under that key would probably fail to read where the map accepted it; the SignalR protocol defines it as a string, so I accept that. A test should pin down the refused and the empty handshake reply, an error frame read and written back with the key appearing once, and a request without an error producing no "error" key.

@@ -42,6 +42,10 @@
     // extra SignalR arguments.
     @JsonProperty("arguments")
     private List<String> arguments_ = null;
+    // Error text sent by the server on a refused handshake, a failed completion or a close frame;
+    // null when the frame reports no error. Requests leave it unset.
+    @JsonProperty("error")
+    private String error_;
     // Holds JSON keys this class does not map, filled by setAdditionalProperty on read; the
     // any-getter writes them back as top-level keys on output.
     @JsonIgnore
@@ -55,6 +59,12 @@
     @JsonProperty("arguments")
     public List<String> getArguments() {
         return arguments_;
+    }
+
+    /** Returns the error text reported by the server, or null if the frame carries none. */
+    @JsonProperty("error")
+    public String getError() {
+        return error_;
     }
 
     @JsonProperty("invocationId")
@@ -82,6 +92,11 @@
         arguments_ = argArguments;
     }
 
+    @JsonProperty("error")
+    public void setError(String argError) {
+        error_ = argError;
+    }
+
     @JsonProperty("invocationId")
     public void setInvocationId(String argInvocationId) {
     	invocationId_ = argInvocationId;
